The bookmark list loses whose likes it is showing when the system recreates the fragment, for example after process death or when a pager restores its pages. The profile pager sets the target user and the label straight on the fields. Those fields are not carried over, so a recreated page for another user's profile quietly lists the signed-in user's likes under the default label.

The fragment should keep the target user and the label across recreation. Callers should also have a supported way to create it with both values in its arguments. Existing callers that set the fields directly must keep working.

Today the fragment decides whose likes to fetch in `fetchLikes`. The line there is `int idNo = this.userInfo.IdNo == 0 ? AppStorage.getIdNo() : this.userInfo.IdNo;`, so the only source of a foreign user id is the `userInfo` field. The label comes from `filterType`. It defaults to "bookmark" and is replaced only when the arguments bundle holds a "type" key, which is checked at the top of `onViewCreated`. The profile pager builds the fragment with a plain constructor and then assigns `filterType` and `userInfo` directly. It passes no arguments.

That works while the instance lives. Android, however, rebuilds fragments from their class name, their arguments and their saved state. Nothing in this class writes either field into the arguments or into an outgoing state bundle. A rebuilt instance therefore starts with `userInfo = UserInfo.Empty` and `filterType = "bookmark"`.

Take a profile page for a user whose IdNo is 57. While the first instance lives, `fetchLikes` sends idno "57". After the system recreates it, `userInfo.IdNo` is 0 and the same expression falls through to `AppStorage.getIdNo()`. If the signed-in user is 12, the request goes out with idno "12", and the other person's profile shows my own likes. Nothing on screen signals the mix-up. The label has the same problem for any type other than the default.

I see two remedies that the code itself suggests. The first is to lean on the arguments alone, since the "type" argument is already honoured. That does not help the pager, which sets fields and not arguments, and I must not break that caller. The second is to keep `userInfo` itself across recreation. But `UserInfo` is defined elsewhere, I know nothing about how to serialise it, and the only part of it this fragment reads is `IdNo`. So I keep a plain int instead.

My plan has three parts. First, a public `targetIdNo` field holds an id that came from the arguments or from saved state. Second, a static `newInstance(type, idNo)` factory puts both values into the arguments and onto the fields, so new callers get recreation-safe fragments without further work. Third, `onSaveInstanceState` records `filterType` and the chosen id, and a new `onCreate` restores them. That third part covers callers that, like the pager, assign fields and never touch arguments.

Deciding which id to use gets its own small method, `chosenIdNo()`. It returns `userInfo.IdNo` when that is nonzero, otherwise `targetIdNo`. Zero still means "the signed-in user". `fetchLikes` then falls back to `AppStorage.getIdNo()` only when `chosenIdNo()` is 0. For the pager's live instance nothing changes: `userInfo.IdNo` of 57 still wins, and the request still carries idno "57". The `fetchLikes` javadoc example stays true, and I extend the comment to mention the new middle step.

One edge case matters for what I save. I deliberately store `chosenIdNo()`, not the id that actually went out. For the signed-in user's own list, that value is 0, so a recreated instance still asks `AppStorage` at fetch time. If I froze the resolved id instead, a user who signs out and back in as someone else could get the previous account's likes after a restore. Storing 0 avoids that.

Reading the arguments moves into a helper, `readArguments()`, which handles "type" exactly as before and now also "idno" as an int. `onCreate` calls it before applying saved state. That way `filterType` and `targetIdNo` are already right before `onStart` runs `fetchLikes`. `onViewCreated` calls it again where the inline check used to be, so the label logic there still sees the argument value. Calling it twice is harmless because it only copies values that are present and leaves the fields alone otherwise.

There is a subtle ordering point. Saved state is applied after arguments in `onCreate`, but `onViewCreated` reapplies the arguments afterwards. If both exist and differ, the argument wins for the label. That matches today's rule, where an argument "type" always overrides the field. In practice they will not differ: anything built with `newInstance` saves exactly what its arguments hold, and anything built the pager's way has no arguments at all.

I do not save `page`, `offset` or `items`. After recreation the adapter is rebuilt over an emptied `items` list in `onViewCreated`, and `onStart` fetches because the adapter count is 0. If I restored `page` as, say, 3, that first fetch would load page 3 into an empty list and silently skip pages 1 and 2. Leaving `page` at its default of 1 is correct here. `loading` and `offset` are owned by the refresh path and reset there, so they stay out of it as well.

The argument key for the user is "idno", matching the request parameter name, and "type" keeps its existing spelling. Both become public constants so callers and the factory agree on them. The saved-state keys are private, because only this class reads them back. None of this touches the request itself: "tag", "a", "pn", "no" and "idno" are built as before, so the server sees the same protocol.

For callers, the pager's three lines still compile and still behave the same while the instance lives, and now also survive recreation. `EndlessScrollListener`, `BookmarkRefreshTask` and `LiveFragmentListener` call `fetchLikes` and touch `page`, `loading` and `offset` exactly as they do today. The new public names are the factory, the two argument constants, `targetIdNo` and `chosenIdNo()`, and nothing existing is renamed. The header comment is updated to describe where the target user and label now come from.

A test should pin down several things. A fragment built with `newInstance("bookmark", 57)` and then recreated through saved state fetches with idno "57". A fragment with `userInfo.IdNo` set to 57 and no arguments, saved and restored, also fetches with "57". A fragment for the signed-in user saves 0 and fetches with whatever `AppStorage.getIdNo()` returns at that moment. A restored `filterType` such as "history" appears in the septenary label. A restored instance still requests "pn" equal to "1".

@@ -5,7 +5,10 @@
  * 1 for dropped rows. onStart then fetches through fetchLikes, but only while the adapter is
  * empty. fetchLikes posts a request built from page, pageSize and the user id. page, offset and
  * loading are shared with LiveFragmentListener and BookmarkRefreshTask, which reset and clear them
- * around a refresh.
+ * around a refresh. The user whose likes are listed and the label survive recreation: they come
+ * from the "type" and "idno" arguments (see newInstance) or from saved state, since callers that
+ * set filterType and userInfo directly would otherwise lose them when the system rebuilds the
+ * fragment.
  */
 package events.live;
 
@@ -47,6 +50,17 @@
 
 public class BookmarkListFragment extends Fragment {
     public static final int defaultState = 0;
+    /**
+     * Argument key for the label value, read into filterType.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the user whose likes are listed, as an int. Absent or 0 means the signed-in
+     * user.
+     */
+    public static final String ARG_ID_NO = "idno";
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_TARGET_ID_NO = "targetIdNo";
     public FragmentBinding binding;
     public LiveEventAdapter adapter;
     public final String tag = getClass().getSimpleName();
@@ -77,11 +91,62 @@
      */
     public boolean loading = false;
     public UserInfo userInfo = UserInfo.Empty;
+    /**
+     * User id taken from the arguments or from saved state. It is used when userInfo carries no
+     * IdNo, which is the case after the fragment is recreated, since userInfo itself is not kept.
+     * 0 means the signed-in user.
+     */
+    public int targetIdNo = 0;
     public LiveViewModel viewModel;
+
+    /**
+     * Builds a fragment that lists the likes of the user with the given id under the given label.
+     * Both values travel in the arguments, so a fragment recreated by the system keeps them. An
+     * idNo of 0 lists the signed-in user's likes, and a null type keeps the default label.
+     */
+    public static BookmarkListFragment newInstance(String type, int idNo) {
+        BookmarkListFragment fragment = new BookmarkListFragment();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+            fragment.filterType = type;
+        }
+        if (idNo != 0) {
+            args.putInt(ARG_ID_NO, idNo);
+            fragment.targetIdNo = idNo;
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        readArguments();
+        // Saved state brings back values that were set directly on the fields, which the
+        // arguments do not carry. This runs before onStart, so the first fetch after recreation
+        // already asks for the right user.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_FILTER_TYPE)) {
+                this.filterType = bundle.getString(STATE_FILTER_TYPE);
+            }
+            this.targetIdNo = bundle.getInt(STATE_TARGET_ID_NO, this.targetIdNo);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FILTER_TYPE, this.filterType);
+        // Only a chosen user is kept. 0 stays 0, so a recreated fragment for the signed-in user
+        // still asks AppStorage at fetch time rather than reusing an id from before. page is not
+        // kept, because the rebuilt adapter starts empty and has to load from page 1.
+        bundle.putInt(STATE_TARGET_ID_NO, chosenIdNo());
     }
 
     @Override
@@ -139,12 +204,10 @@
 
     @Override
     public final void onViewCreated(View view) {
-        Bundle bundle = this.arguments;
-        // A "type" argument replaces the default "bookmark" value, which feeds the label text
-        // below.
-        if (bundle != null && bundle.containsKey("type")) {
-            this.filterType = bundle.getString("type");
-        }
+        // A "type" argument replaces the current filterType value, which feeds the label text
+        // below, and an "idno" argument sets targetIdNo. Both were already read in onCreate; this
+        // keeps the argument ahead of anything assigned since.
+        readArguments();
         // Scoped to the activity, so fragments of the same activity share one LiveViewModel; the
         // adapter gets it as eventListener.
         this.viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(LiveViewModel.class);
@@ -192,12 +255,15 @@
      * Example: page 2, pageSize 20 and a userInfo.IdNo of 57 send pn "2", no "20" and idno "57",
      * with tag "fetchLikes" and a "likes". The ListResponseCallback receives this fragment and the
      * given callback. The callers shown are onStart with LiveFragmentListener kind 1 and
-     * BookmarkRefreshTask with kind 4.
+     * BookmarkRefreshTask with kind 4. After recreation userInfo is empty, and targetIdNo, restored
+     * from the arguments or saved state, supplies the id instead.
      */
     public final void fetchLikes(ActionCallback actionCallback) {
         ((ContentLoadingProgressBar) this.binding.quaternary).show();
-        // An IdNo of 0 in userInfo means AppStorage.getIdNo() is sent instead.
-        int idNo = this.userInfo.IdNo == 0 ? AppStorage.getIdNo() : this.userInfo.IdNo;
+        // userInfo.IdNo comes first, then targetIdNo; when both are 0, AppStorage.getIdNo() is
+        // sent, which is the signed-in user.
+        int chosen = chosenIdNo();
+        int idNo = chosen == 0 ? AppStorage.getIdNo() : chosen;
         ListResponseCallback listResponseCallback = new ListResponseCallback(this, 4, actionCallback);
         Bundle extras = BundleUtils.bundleOf("tag", "fetchLikes", "a", "likes");
         extras.putString("pn", String.valueOf(page));
@@ -213,4 +279,29 @@
         // requireNonNull throws if the progress bar binding is null at call time.
         AppUtils.getMainHandler().postDelayed(new ViewVisibilityRunnable(Objects.requireNonNull((ContentLoadingProgressBar) this.binding.quaternary), 8), delayMs.length > 0 ? delayMs[0] : 50);
     }
+
+    /**
+     * The id of the user whose likes are listed, or 0 for the signed-in user. userInfo wins when
+     * it carries an IdNo; otherwise targetIdNo from the arguments or saved state is used.
+     */
+    public final int chosenIdNo() {
+        return this.userInfo.IdNo != 0 ? this.userInfo.IdNo : this.targetIdNo;
+    }
+
+    /**
+     * Applies the "type" and "idno" arguments when present. Keys that are absent leave the fields
+     * as they are, so values set directly by a caller still count.
+     */
+    private void readArguments() {
+        Bundle bundle = this.arguments;
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_TYPE)) {
+            this.filterType = bundle.getString(ARG_TYPE);
+        }
+        if (bundle.containsKey(ARG_ID_NO)) {
+            this.targetIdNo = bundle.getInt(ARG_ID_NO, this.targetIdNo);
+        }
+    }
 }
